The shared chat history is trimmed against a fixed budget of 4095 content characters, and callers cannot change it. Different models and screens need different budgets. Worse, trimming cuts purely by size, so when a user message is dropped its assistant reply can survive as the oldest entry. The history then opens with an answer to a question that is gone, which confuses the model and breaks services that expect a user turn first. The budget should be adjustable at runtime, with today's value as the default. After trimming, the history should start with a user message. A history that needs no trimming must stay exactly as it is.

Today `trimToLimit` walks `messages` from the newest entry to the oldest and adds each entry's `content` length to `character_count`. The entry that pushes the total past 4095 is removed, and so is every older one. The number 4095 appears twice inside the loop and twice in the method's Javadoc. The only way to get a different budget is to edit the class. Because the instance is a process-wide singleton reached through `getInstance`, there is no constructor argument or subclass hook either.

The second problem comes from the same loop. It only counts characters and never looks at `role`. Messages are appended in call order, so a normal history alternates user, assistant, user, assistant. The cut can fall anywhere in that pattern. Take lengths 3000 (user), 1000 (assistant), 500 (user) and 200 (assistant), oldest first. The running totals from the newest are 200, 700, 1700 and 4700. Only the oldest user message crosses 4095 and is removed. What is left starts with a 1000-character assistant reply whose question no longer exists. A chat backend that wants the conversation to open with a user turn will either reject this or answer strangely.

For the budget, I add a private `characterLimit` field initialised from a `DEFAULT_CHARACTER_LIMIT` constant of 4095. I also add public `getCharacterLimit`, `setCharacterLimit` and `resetCharacterLimit` methods. Both comparisons in the loop then read `characterLimit` instead of the literal. With the default in place, every current caller gets exactly the same trimming as before. The line that obtains the repository through `getInstance` keeps working untouched. I leave `ChatHistory` alone. The new methods exist only on this class, so nothing else that implements the interface has to change.

I considered passing the limit as a parameter to `trimToLimit`. That would mean changing the interface method, or adding an overload that callers must remember to use everywhere. The budget is really a property of the shared history, so a field read by the existing method fits the singleton better. Callers that do not care never notice it. Note that the field is shared like everything else on the instance. A screen that lowers it lowers it for all callers, the same way `messages` is already shared.

`setCharacterLimit` rejects negative values with an `IllegalArgumentException`. A negative budget would make the first comparison true before anything is counted and silently empty the history. Zero is allowed and follows from the existing comparison. Every message with non-empty content is cut, but an entry whose content is the empty string adds 0 and stays if no non-empty message is newer, because the test is strictly greater than. Changing the limit does not trim on its own. The new value takes effect the next time `trimToLimit` runs, which matches how the method is used today: callers decide when to trim.

For the orphaned replies, after the size-based loop I remove entries from index 0 while the oldest remaining one has role `assistant`. An orphan can only appear at the front. The loop keeps a contiguous run of the newest messages, so pairs inside that run are intact, and only the boundary can split a user message from its reply. A single `while` at the front is enough. I do not need a pairing pass over the whole array.

This step only runs when the size pass actually removed something. An app may well seed the history with an assistant greeting. If the front check ran on every call, that greeting would vanish the first time `trimToLimit` ran, even with the history far under budget. That would be a visible change for a history that needed no trimming. A `trimmed` flag, set whenever the loop calls `remove`, limits the cleanup to histories that were cut. A history within budget keeps its order and contents as before. I update the method's Javadoc to say so, and I add a line to the class header comment about the budget and the front cleanup.

To keep the loop readable, I move the lookups into two private helpers placed after `getMessages`. `contentLengthAt` returns the `content` length of an entry, and `roleAt` returns its `role`. Both use `getJSONObject` and `getString`, the calls the loop already makes, and both declare `JSONException`. They therefore fall under the existing catch in `trimToLimit`, which stops trimming at the first malformed entry. I keep that policy for the front cleanup too. If the oldest remaining entry has no `role`, `roleAt` throws and trimming stops there rather than deleting data it cannot interpret.

Run the earlier example through the new code with the default limit. The size pass leaves assistant 1000, user 500, assistant 200 and sets `trimmed`. The front check sees `assistant` at index 0 and removes it, then sees `user` and stops. The result is user 500, assistant 200: 700 characters, opening with a question. The example in the Javadoc, with lengths 3000, 1000 and 500, still gives totals 500, 1500 and 4500 and drops the oldest. Whether the front cleanup then removes more depends only on the roles.

Now the same four messages with `setCharacterLimit(800)`. The totals are 200, 700 and 1700. The 1000-character reply pushes the total past 800, so it is removed along with the 3000-character question before it. What remains is user 500 and assistant 200, which already starts with a user message, so the front check removes nothing. If the newest single message alone is longer than the limit, the array still ends up empty, as it does today. The front loop then sees length 0 and does nothing.

Tests should pin down several cases. A history under the default budget must be unchanged, including one that opens with an assistant message. The 3000/1000/500/200 case must end as the last two messages. A lowered limit must cut earlier, and `resetCharacterLimit` must restore 4095. A negative limit must throw and leave the old value in place. An entry with no `role` at the front after a cut must stop the cleanup without an exception escaping. Because the instance is a singleton, each test must clear the messages and reset the limit afterwards so the cases do not leak into each other.

@@ -4,6 +4,8 @@
  * class and shared by every caller. getMessages hands out the live array itself, so changes made
  * through it or through the add, clear and trim methods are seen by everyone. Messages are
  * appended in call order, so the array runs from oldest to newest, which trimToLimit relies on.
+ * trimToLimit keeps the newest messages within a character budget that callers may change; when
+ * it cuts older messages it also drops assistant replies left at the front without their question.
  */
 package chat.models;
 
@@ -17,6 +19,16 @@
      * Public and mutable, so code outside this class can also read or replace the array directly.
      */
     public JSONArray messages;
+
+    /**
+     * Budget, in characters of message content, that trimToLimit keeps unless told otherwise.
+     */
+    private static final int DEFAULT_CHARACTER_LIMIT = 4095;
+
+    /**
+     * Budget used by trimToLimit. Shared by every caller, like the history itself.
+     */
+    private int characterLimit = DEFAULT_CHARACTER_LIMIT;
 
     //初始化主聊天历史
     public static DefaultChatHistory getInstance() {
@@ -34,6 +46,37 @@
 
     private DefaultChatHistory(){
         messages = new JSONArray();
+    }
+
+    /**
+     * Returns the number of content characters trimToLimit keeps at most.
+     */
+    public int getCharacterLimit() {
+
+        return characterLimit;
+
+    }
+
+    /**
+     * Changes the budget used by later calls to trimToLimit. Messages already stored are not
+     * trimmed until trimToLimit runs again. A negative limit is rejected.
+     */
+    public void setCharacterLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("character limit must not be negative: " + limit);
+        }
+        characterLimit = limit;
+
+    }
+
+    /**
+     * Restores the budget trimToLimit starts with.
+     */
+    public void resetCharacterLimit() {
+
+        characterLimit = DEFAULT_CHARACTER_LIMIT;
+
     }
 
 
@@ -72,6 +115,20 @@
 
     }
 
+    private int contentLengthAt(int index) throws JSONException {
+
+        JSONObject writing = (JSONObject) messages.getJSONObject(index);
+        return writing.getString("content").length();
+
+    }
+
+    private String roleAt(int index) throws JSONException {
+
+        JSONObject writing = (JSONObject) messages.getJSONObject(index);
+        return writing.getString("role");
+
+    }
+
     @Override
     public void addUserMessage(String msg) {
 
@@ -89,28 +146,37 @@
 
     /**
      * Walks from the newest entry back, adding each content length to a running total. The entry
-     * that pushes the total past 4095 is removed, along with every older one. Example: lengths
-     * 3000, 1000 and 500 from oldest to newest give totals 500, 1500 and 4500, so the oldest is
-     * dropped. A single newest message longer than 4095 empties the array. Removing at i is
-     * harmless because the loop only moves to lower indexes.
+     * that pushes the total past the character limit (4095 unless changed) is removed, along with
+     * every older one. Example with the default limit: lengths 3000, 1000 and 500 from oldest to
+     * newest give totals 500, 1500 and 4500, so the oldest is dropped. A single newest message
+     * longer than the limit empties the array. Removing at i is harmless because the loop only
+     * moves to lower indexes. If anything was removed, assistant messages left at the front are
+     * removed too, so the history opens with a user message; a history within the limit is left
+     * as it is.
      */
     @Override
     public void trimToLimit() {
 
         //确保history中的聊天记录得到限制
         Integer character_count = 0;
+        boolean trimmed = false;
         try {
             for (int i = messages.length() - 1; i >= 0; i--) {
-                if (character_count > 4095) {
+                if (character_count > characterLimit) {
                     messages.remove(i);
+                    trimmed = true;
                 } else {
-                    JSONObject writing = (JSONObject) messages.getJSONObject(i);
-                    Integer count = writing.getString("content").length();
-                    character_count = character_count + count;
-                    if (character_count > 4095) {
+                    character_count = character_count + contentLengthAt(i);
+                    if (character_count > characterLimit) {
                         messages.remove(i);
+                        trimmed = true;
                     }
                 }
+            }
+            // A reply whose question was cut away no longer makes sense on its own, so the
+            // trimmed history is made to open with a user message again.
+            while (trimmed && messages.length() > 0 && "assistant".equals(roleAt(0))) {
+                messages.remove(0);
             }
         } catch (org.json.JSONException e) {
             // stop trimming at the first malformed entry
